On the distribution apply screen the user picks a shop on the shop screen, and the pick is shown through the view model. If the activity is recreated, for example by a rotation or when the system restores the app after killing it, the form comes back without the chosen shop. The user has to open the shop screen and pick it again before they can apply. The shop the user picked should survive recreation and show again exactly as it was chosen. A screen that was never given a shop should still come back with none.

Today the shop arrives in `onActivityResult`. When the request code is `REQUEST_SHOP`, the result is `RESULT_OK` and data is present, the three extras (id, name, address) go straight into `vm.setShop`. The activity itself keeps nothing. `initContent` receives `savedInstanceState` but ignores it. It only calls `vm.init()`, binds the view model and wires the notice click. The view model is created fresh in `initViewModel`, and `vm.init()` probably rebuilds its state from the intent's `EXTRA_ORDER` JSON. So after recreation the order data comes back but the shop is gone, because nothing carried it across.

The fix belongs in the activity. The activity is the one that receives the shop from the other screen, and it already has the only entry point the view model offers for a shop, `setShop`. I will not add getters to the view model to read the shop back out. That would mean changing another class for something the activity can track itself. Instead, every shop that reaches the view model goes through one private helper. The helper remembers the id, name and address in fields and then calls `vm.setShop` with the same arguments. `onActivityResult` then passes the three extras to that helper instead of calling `vm.setShop` directly. Its condition and the values it passes stay the same.

The saved state needs a way to tell "no shop picked" apart from "a shop was picked". I keep a boolean `shopChosen`, which the helper sets. `onSaveInstanceState` always writes the boolean. It writes the three strings only when a shop was chosen. On restore, `initContent` calls the helper only if the boolean is true, so a screen that never had a shop never gets `setShop` called on it. This matters because `setShop` has so far been called only after a real selection. The check does not rely on the id being non-null. If the shop screen ever returns a null name or address, those nulls are passed on again on restore, exactly as the first call passed them.

The order of calls matters. The restore has to run after `vm.init()` and `binding.setVm(vm)`, because `init` probably resets the form from the order. A shop set before it could be overwritten, and the binding must already be in place for the view to update. So the restore goes right after `binding.setVm(vm)`. The restore also calls the helper rather than `vm.setShop` directly. That way the fields are filled again, and a second recreation still has the shop to save.

There is also the case where the process is killed while the user is on the shop screen. Android then recreates this activity first and delivers the result afterwards: `onCreate` with the saved bundle comes before `onActivityResult`. The restore first puts back the previously chosen shop, if there was one. Then the new result goes through the same helper and replaces it. So the latest pick wins. That is the behaviour a user expects.

Here is an example. The user picks a shop with id "12", name "East Store" and address "3 Road". Today, after a rotation, `savedInstanceState` holds nothing of it, `vm.init()` runs and the shop field is empty. With the change, the bundle holds the chosen flag true plus "12", "East Store" and "3 Road", and `vm.setShop("12", "East Store", "3 Road")` runs again after binding. In a second example, the user rotates without ever picking a shop. Today and after the change the result is the same: the flag is false and `setShop` is never called.

The class comment promises what the screen does, so it should also say that the picked shop is kept across recreation. The bundle keys are private constants. Nothing outside the activity reads them, and `EXTRA_ORDER` and `REQUEST_SHOP` stay as they are. The callers that open the screen with the order JSON and start the shop screen with `REQUEST_SHOP` are unaffected.

The existing Robolectric test builds the activity, so a test can be added along the same lines. It would deliver a `REQUEST_SHOP` result with the three extras, recreate the activity through the controller, and then check that the view model shows the same shop. A second test should recreate without a result and check that no shop appears. A third should deliver a new result after recreation and check that it replaces the restored shop.

@@ -13,7 +13,8 @@
 /**
  * 配送申请 of an order the buyer picks up (EXTRA_ORDER, its detail as JSON): its goods are taken
  * from a shop to its pickup point. The point and the receiver show; the shop comes from the shop
- * screen, the goods are typed in; applying needs the protocol agreed to.
+ * screen, the goods are typed in; applying needs the protocol agreed to. The chosen shop is kept
+ * when the screen is recreated (rotation, process restore).
  */
 public class OrderToDistributionApplyActivity extends BaseNewLibTitleBindingActivity {
 
@@ -23,6 +24,16 @@
     private OrderToDistributionApplyVM vm;
     private ActivityOrderToDistributionApplyBinding binding;
     private final String tag = OrderToDistributionApplyActivity.class.getSimpleName();
+
+    private static final String STATE_SHOP_CHOSEN = "state_shop_chosen";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+
+    private boolean shopChosen;
+    private String shopId;
+    private String shopName;
+    private String shopAddress;
 
     @Override
     public int setLayout() {
@@ -45,6 +56,10 @@
         binding = (ActivityOrderToDistributionApplyBinding) baseBinding;
         vm.init();
         binding.setVm(vm);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_CHOSEN, false)) {
+            applyShop(savedInstanceState.getString(STATE_SHOP_ID), savedInstanceState.getString(STATE_SHOP_NAME),
+                    savedInstanceState.getString(STATE_SHOP_ADDRESS));
+        }
         findViewById(R.id.ll_delivery_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +72,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK && data != null) {
-            vm.setShop(data.getStringExtra(ShopSelectActivity.EXTRA_SHOP_ID), data.getStringExtra(ShopSelectActivity.EXTRA_SHOP_NAME),
+            applyShop(data.getStringExtra(ShopSelectActivity.EXTRA_SHOP_ID), data.getStringExtra(ShopSelectActivity.EXTRA_SHOP_NAME),
                     data.getStringExtra(ShopSelectActivity.EXTRA_SHOP_ADDRESS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_CHOSEN, shopChosen);
+        if (shopChosen) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+        }
+    }
+
+    /**
+     * Shows the shop picked on the shop screen and remembers it, so it survives the screen being recreated.
+     */
+    private void applyShop(String id, String name, String address) {
+        shopChosen = true;
+        shopId = id;
+        shopName = name;
+        shopAddress = address;
+        vm.setShop(id, name, address);
     }
 
     @Override
